Bytes that follow the response in a frame are silently dropped, and every decoded RpcResponse gets a null payload even though it has a slot for one. Frames with trailing data should hand those bytes to the response as its payload. Frames without trailing data should decode as they do today.

The decoder reads the prefix, slices `hdrLen` bytes into `hdrBuf` and `respLen` bytes into `respBuf`, checks both XORs, and then builds the RpcResponse. `payloadBuf` is declared next to the other slices but is never assigned, so it always reaches the RpcResponse constructor as null. Anything still readable in `buff` after the response slice is ignored. MessageToMessageDecoder does not complain about unread input, so a frame carrying extra data decodes without any error and the extra bytes are lost. The response object plainly has room for a payload, and the decoder never fills it.

The natural fix uses the slicing pattern the method already follows. After the response XOR check passes, if `buff.readableBytes()` is greater than zero, I slice everything from the current reader index to the end into `payloadBuf` and skip past it. That keeps zero-copy behaviour like the header and response slices. I am not adding a payload length to the prefix. That would change the wire format the server relies on, and the frame boundary already marks where the payload ends. The prefix has no XOR byte for the payload, so the payload gets no check. I say this in the class comment, and I extend that comment because it currently lists only the header and response slices.

Edge cases: a frame holding exactly the prefix, header and response leaves nothing readable, so `payloadBuf` stays null and the result is the same as today. The existing framing test should therefore still pass. A frame that fails either XOR check still throws before the payload is touched. The secure path still throws at the top of the method, so it never reaches this code.

Example: the prefix is 0x00 0x02 for `hdrLen` 2, then 0x03 0x00 0x00 for `respLen` 3 (readInt24 reads the low byte first), then two XOR bytes. That is followed by 2 header bytes, 3 response bytes and 4 more bytes, 16 bytes in all. Today the last 4 bytes are dropped and the payload is null. With the change, `payloadBuf` is a 4-byte slice starting at reader index 12. A test should pin down both cases: trailing bytes present, and no trailing bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns one framed buffer into an RpcResponse. It reads a short fixed prefix that gives the header
  * and response lengths and their XOR checks, slices the header and response bytes out of the
- * frame, and rejects the frame if either check fails. get chooses between two stateless shared
- * instances, and the secure one rejects every frame.
+ * frame, and rejects the frame if either check fails. Any bytes left in the frame after the
+ * response become the payload, which has no XOR check of its own. get chooses between two
+ * stateless shared instances, and the secure one rejects every frame.
  */
 package com.galvitor.client.impl.rpc;
 
@@ -87,6 +88,12 @@
         if(!encrypted && respXor != Crypto.computeXor(ByteBufReader.wrap(respBuf))){
             throw new CorruptedFrameException("Response Msg XOR did not match the reported value.");
         }
+        // Whatever remains after the response is the payload; the frame boundary marks its end.
+        final int payloadLen = buff.readableBytes();
+        if (payloadLen > 0) {
+            payloadBuf = buff.slice(buff.readerIndex(), payloadLen);
+            buff.skipBytes(payloadLen);
+        }
         out.add(new RpcResponse(ticketBuf, hdrBuf, respBuf, payloadBuf));
     }
 
